Full-screen video on this H5 screen does not really take over the window. The toolbar and the status and navigation bars stay visible. The screen can dim and lock partway through a long video. Leaving full screen always forces portrait, even when the screen rotated freely before, so the user ends up locked in portrait. Full screen should be immersive: toolbar and system bars hidden, and the bars hidden again after a dialog or the shade. The screen should stay awake while the video plays. Afterwards the window and orientation should return to how they were.

Today onShowCustomView does four things. It stores the view and callback, hides webParent, adds the player view to videoContainer and shows it, and asks for SCREEN_ORIENTATION_LANDSCAPE. hideCustomView reverses the container steps, clears customView, calls the callback and then asks for SCREEN_ORIENTATION_PORTRAIT. Its own comment says why: the orientation from before full screen is not stored. Nothing touches the window. The system bars stay, the support action bar built from mViewBinding.toolbar is never hidden, and no keep-screen-on flag is set.

That gives three separate faults that together make full screen feel unfinished. The first is orientation. If the activity was asking for SCREEN_ORIENTATION_UNSPECIFIED (-1) before, entering full screen asks for 0 (landscape) and leaving asks for 1 (portrait). From then on the screen no longer follows the device. A tablet held in landscape flips to portrait when the video ends, and stays there. Only when the activity is locked to portrait anyway is the current result right. In that case getRequestedOrientation already returns 1, so restoring the saved value gives the same 1 as today.

The second fault is the window chrome. The class comment promises that the video takes over the whole window, but the status bar, the navigation bar and probably the toolbar stay on top of the player. The third is the screen timeout. The WebView's player does not hold the screen awake for the app, so a video longer than the timeout dims and locks the device mid-play.

For orientation I save getRequestedOrientation() into a new field just before asking for landscape, and hideCustomView passes that value back to setRequestedOrientation. The field starts at SCREEN_ORIENTATION_UNSPECIFIED, so it holds a sane value even before the first full screen. I considered switching to a sensor-landscape request while in full screen, but that changes behaviour the task does not ask for, so landscape stays as it is.

For the bars I use the decor view's system UI flags. I save the current value and set fullscreen, hide navigation, sticky immersive and the matching layout flags. I keep these in one private constant so that entering and re-applying use the same set. I chose sticky immersive rather than plain hide-navigation. With plain hide-navigation, the first touch on the player brings the bars back and they stay. With sticky immersive, a swipe from the edge shows them briefly and they hide again on their own. The saved flags are put back on exit rather than cleared to zero. That way any flags the base activity or theme set before full screen survive.

The toolbar is the support action bar, so getSupportActionBar().hide() and show() are the right switch. With a toolbar-backed action bar, these set the toolbar's visibility, and that works whether the toolbar sits inside webParent or beside it. initData already calls getSupportActionBar() without a null check, so doing the same here adds no new risk.

Keeping the screen awake is FLAG_KEEP_SCREEN_ON on the window. It is added on entry and cleared on exit, so it only applies while the player view is shown. Normal page reading still times out as before. I put the window work into a pair of small private methods, one to enter and one to exit. That keeps onShowCustomView and hideCustomView readable, and the saving of the previous flags stays next to the code that overwrites them.

I also give the player view MATCH_PARENT layout params when it is added to videoContainer. The view the WebView hands over carries no params of its own, so its size would depend on the container's defaults. Explicit match-parent params make it fill the container in every case. Passing plain ViewGroup.LayoutParams works whatever kind of ViewGroup videoContainer is, because addView converts params the container does not accept.

A dialog, the notification shade or a trip to recents can leave the bars showing when the window comes back. So I override onWindowFocusChanged. When focus returns and customView is non-null, it sets the full-screen flags again. It only re-applies them and does not save the current flags. Otherwise a second save would overwrite the pre-full-screen value with the immersive one, and exit would restore the wrong thing.

The existing refusal path protects the saved state. A second onShowCustomView while one is showing calls the new callback and returns before anything is saved. The orientation and UI values from the first entry therefore stay intact. hideCustomView still returns at once when customView is null, so a back press followed by the WebView's own onHideCustomView restores once, not twice. Back handling itself does not change.

onDestroy gets one more step. If the screen closes while full screen still shows, the WebView is destroyed without ever hearing that its custom view is gone. I clear customView and call customViewCallback.onCustomViewHidden() before destroying the WebView, which keeps the contract the field comment describes. I do not call hideCustomView there. Restoring orientation and window flags on a window that is going away would only cause a needless configuration request. The keep-screen-on flag goes away with the window anyway.

The file header comment and the class Javadoc both describe the old flow. The header says hideCustomView returns to portrait, and that stops being true, so I rewrite both. They now say that the toolbar and system bars are hidden, the screen stays on, and the earlier orientation and bar state come back on exit. The old comment about always returning to portrait goes, replaced by one about the saved orientation.

Tests should cover these points. After entering full screen, the requested orientation is landscape, the action bar is hidden, the decor view carries the immersive flags and FLAG_KEEP_SCREEN_ON is set. After back or onHideCustomView, the requested orientation equals the value read before entry: UNSPECIFIED for a freely rotating activity, portrait for a locked one. The keep-screen-on flag is also cleared, the bars are back and the toolbar is visible. A focus change during full screen should re-apply the flags. A second show request must leave the restore values from the first intact. A test that asserted portrait after exit on an unlocked activity now sees UNSPECIFIED. That is the intended difference.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose full-screen video takes over the window. initData sets up the toolbar,
  * WebView settings and both clients, then loads the url. onShowCustomView hides the page
- * container, puts the player view in the video container and forces landscape, and hideCustomView
- * undoes those steps and returns to portrait. customView and customViewCallback are shared by
- * these methods and onBackPressed. A non-null customView means full screen is showing.
+ * container and toolbar, puts the player view in the video container, hides the system bars,
+ * keeps the screen on and forces landscape. hideCustomView undoes those steps and puts back the
+ * orientation and system bar state saved on entry. customView and customViewCallback are shared
+ * by these methods, onBackPressed, onWindowFocusChanged and onDestroy. A non-null customView
+ * means full screen is showing.
  */
 package com.valdebex.android.app.mall.web;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,7 +33,9 @@
 
 /**
  * H5 page that plays video: a video the page puts in full screen takes over the whole window in
- * landscape until it leaves full screen or back is pressed. Playback pauses with the screen.
+ * landscape, with the toolbar and system bars hidden and the screen kept on, until it leaves full
+ * screen or back is pressed. The window and orientation then return to how they were. Playback
+ * pauses with the screen.
  */
 public class WebVideoActivity extends BaseActivity<XPresent, ActivityVideoBinding> {
     /**
@@ -37,6 +43,26 @@
      */
     private static final String URL = "url";
     private static final String TITLE = "title";
+    /**
+     * Flags that hide the status and navigation bars while full screen shows. A swipe from the
+     * edge brings the bars back for a moment, and they hide again by themselves.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * The orientation asked for before full screen began. It is put back when full screen ends.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * The decor view's system UI flags before full screen began. They are put back when full
+     * screen ends.
+     */
+    private int systemUiBeforeFullScreen;
 
     /**
      * The view the WebView handed over for full screen. It is non-null only while it is shown, and
@@ -87,8 +113,13 @@
                 // The page's container is only hidden, not removed, so the WebView keeps its page
                 // and comes back unchanged on exit.
                 mViewBinding.webParent.setVisibility(View.GONE);
-                mViewBinding.videoContainer.addView(view);
+                getSupportActionBar().hide();
+                // The player view comes without layout params, so it is told to fill the container.
+                mViewBinding.videoContainer.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 mViewBinding.videoContainer.setVisibility(View.VISIBLE);
+                enterFullScreenWindow();
+                orientationBeforeFullScreen = getRequestedOrientation();
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
 
@@ -107,11 +138,32 @@
         mViewBinding.videoContainer.removeView(customView);
         mViewBinding.videoContainer.setVisibility(View.GONE);
         mViewBinding.webParent.setVisibility(View.VISIBLE);
+        getSupportActionBar().show();
+        exitFullScreenWindow();
         customView = null;
         customViewCallback.onCustomViewHidden();
-        // Always returns to portrait, because the orientation from before full screen is not
-        // stored.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Goes back to the orientation asked for before full screen. That is unspecified unless
+        // something had asked for one, so the screen follows the device and manifest again.
+        setRequestedOrientation(orientationBeforeFullScreen);
+    }
+
+    /**
+     * Hides the system bars and keeps the screen on. It first saves the current system UI flags,
+     * so it runs once per full screen and never while full screen already shows.
+     */
+    private void enterFullScreenWindow() {
+        View decorView = getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Lets the screen time out again and puts back the system UI flags saved on entry.
+     */
+    private void exitFullScreenWindow() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen);
     }
 
     public static void launch(Activity activity, String url, String title) {
@@ -157,6 +209,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or recents can bring the bars back, so they are
+        // hidden again once the window has focus while full screen still shows. The flags saved
+        // on entry are left alone.
+        if (hasFocus && customView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mViewBinding.webView.onPause();
@@ -170,6 +233,12 @@
 
     @Override
     protected void onDestroy() {
+        // A full-screen view still showing when the screen closes is handed back first, so the
+        // page's player hears that it is gone before the WebView is destroyed.
+        if (customView != null) {
+            customView = null;
+            customViewCallback.onCustomViewHidden();
+        }
         // The WebView is destroyed before super.onDestroy, while the binding still holds it.
         mViewBinding.webView.destroy();
         super.onDestroy();
